Two tests check that a block listing shows up exactly twice in the session output, and each spells out the same split-and-subtract counting. The trick is easy to get subtly wrong when copied again. The count check should be written once and read plainly where it is used.

The catenary test and the grid-slot test each contain assertEquals(2, out.split(Pattern.quote(x), -1).length - 1, out). The first checks that the arch listing is printed twice, once for the paste and once for the restored path. The second checks that the placed listing appears before and after the undo. The expression works, but it is opaque at the call site and depends on two details a copier could drop. Pattern.quote keeps the brackets in the listings from being read as regex syntax. The -1 limit keeps a trailing empty piece when the listing ends the output. Without it, a match at the very end would be undercounted.

I want one small helper, assertOccurs(times, text, out), that does this counting. It keeps the whole output as the failure message, as both call sites do now. Each test then states its intent in a single line. I am keeping the split-based count rather than switching to an indexOf loop. That gives the same non-overlapping count the tests rely on today. It also leaves the Pattern import in use, so the import block stays untouched.

The behaviour has to stay exactly as it is. Take arch appearing twice in the middle of out: split gives three pieces, so the count is 2 and the assertion passes. Now take the case where the second copy ends the output. With limit -1 the trailing empty string is still counted, giving three pieces and a count of 2. Without the limit it would be two pieces and a count of 1. The helper passes -1 just as the inline code did, so both tests pass and fail under the same conditions as before. The failure text is still the full output.

I am placing the helper next to bars, the other private helper that sits right after the catenary test. The grid test's check becomes a single call. No other test counts occurrences. The shared state helper that other test classes use is not involved.

@@ -92,8 +92,14 @@
         // Undo emptied the list (the clipboard's post stands in) and gave back both points: the
         // inverted catenary arches up to y 71, and the restored path pastes the same arch again.
         String arch = "world: 15 blocks changed, bounds 0 64 0 to 12 71 0\n  5 minecraft:glowstone\n  10 minecraft:oak_log[axis=y]\n";
-        assertEquals(2, out.split(Pattern.quote(arch), -1).length - 1, out);
+        assertOccurs(2, arch, out);
         assertTrue(out.contains("[checkbox] axiom.tool.path.inverted = true"), out);
+    }
+
+    // Fails, showing the whole output, unless text occurs exactly that many times in out without
+    // overlapping; the -1 limit counts a copy that ends the output too.
+    private static void assertOccurs(int times, String text, String out) {
+        assertEquals(times, out.split(Pattern.quote(text), -1).length - 1, out);
     }
 
     private static String bars(int x) {
@@ -204,7 +210,7 @@
         // blueprint fills the next slot along z, the third the next column along x.
         String placed = "9 non-air\n  1 64 0 minecraft:oak_log[axis=y]\n  5 64 0 minecraft:oak_log[axis=y]\n"
                 + "  0 64 1 minecraft:red_wool\n  1 64 1 minecraft:red_wool\n  2 64 1 minecraft:oak_stairs";
-        assertEquals(2, out.split(Pattern.quote(placed), -1).length - 1, out);
+        assertOccurs(2, placed, out);
         assertTrue(out.contains("Slot Size (auto) = 1 0 1 (disabled)") && out.contains("[text] Blueprints: 0"), out);
     }
 
